Cloning a process whose source id does not exist fails with a bare NullPointerException instead of the ApplicationException the method declares. If saving the new process yields no id, items, attribute configurations and roles are still copied with a null process id. Both cases should fail early with a clear message naming the source process.

CloneProcess reads the source process twice through getProcessDetail, into processFind and processHold. It then dereferences processFind immediately with setProcessId(null). For an unknown id, for example 42, the DAO probably returns null. The method then dies with a NullPointerException on that first setter. The signature declares ApplicationException, and callers that catch that type get an unchecked exception with no hint of which process was asked for. Nothing has been saved at that point, so the failure is harmless but opaque.

The second weak spot comes right after save(processFind). Every later copy step takes processNew.getProcessId() as the owner of the copied items, attribute configurations and roles. If save returns null, the first loop throws a NullPointerException on its first item, before any item is saved. If save returns an object whose id is still null, every copy is saved with a null process or proc id. That silently produces orphaned rows rather than failing.

I want both checks to raise ApplicationException, because that is what the method already declares and what callers expect from this handler. The only ApplicationException constructor the file already uses takes an exception, so I wrap one. IllegalArgumentException fits the missing source, since the caller passed a bad id. IllegalStateException fits the missing saved id, since the persistence layer misbehaved. Both messages name the source process id, so whoever catches the error can tell which clone failed.

For id 42 missing, the method throws ApplicationException around "Cannot clone process 42: source process not found", before any save. For a save that comes back without an id, it throws "Cloning process 42 failed: the saved copy has no process id". No item, attribute configuration, attribute or role is copied. The new process record itself may already be stored, because there is no transaction here. I say so in a comment rather than pretend otherwise. A test should cover a missing source id and a save stub that returns an info without an id, and assert that no item save happens in the second case.

@@ -285,6 +285,12 @@
 	// processHold keeps the source id and its configuration items for the copy loops below.
 	CoreProcessConfigInfo processFind = getProcessDetail(process.getProcessId());
 	CoreProcessConfigInfo processHold = getProcessDetail(process.getProcessId());
+	// An unknown source id is reported as an ApplicationException naming that id, before anything
+	// is saved, instead of failing on the first setter below.
+	if (processFind == null || processHold == null) {
+		throw new ApplicationException(new IllegalArgumentException(
+				"Cannot clone process " + process.getProcessId() + ": source process not found"));
+	}
 	// The id is cleared before saving, and the new process's id is read from the object save
 	// returns; every later copy step relies on that returned id.
 	processFind.setProcessId(null);
@@ -304,6 +310,12 @@
 	processFind.setCreatedBy(process.getUserId());
 	processFind.setEditedBy(process.getUserId());
 	CoreProcessConfigInfo processNew= save(processFind);
+	// Without the new id every copy below would be saved against a null process, so stop here.
+	// The new process record itself may already be stored at this point.
+	if (processNew == null || processNew.getProcessId() == null) {
+		throw new ApplicationException(new IllegalStateException(
+				"Cloning process " + process.getProcessId() + " failed: the saved copy has no process id"));
+	}
 	
 	// Items come from processHold, since processFind now describes the new process. Each item
 	// keeps its other settings but loses its id, dates and audit stamps, and is attached to the
